The error screen's binding only hands out its label and retry button, so every caller has to set the message and the button's click handler separately. If a caller sets only the text, the retry button stays on screen and does nothing when tapped. The error screen should be shown in one step, with the retry button present only when there is a retry action.

At the moment the binding is a plain holder. It exposes `errorLabel` and `tryAgainButton` as public final fields and the root through `getRoot`, and it offers nothing for actually presenting an error. Each screen that shows this layout has to call `setText` on the label and `setOnClickListener` on the button itself. Nothing ties the two together. A caller that only sets the message probably leaves the button as the layout defines it, which is presumably visible. That gives a "try again" control with no listener, which is a dead button from the user's point of view.

I want a single instance method on the binding that takes the message and an optional `View.OnClickListener`. It puts the message into `errorLabel` and installs the listener on `tryAgainButton`. It sets the button to `View.VISIBLE` when a listener is given and to `View.GONE` when it is null. I use `GONE` rather than `INVISIBLE` so that a lone message does not keep an empty gap where the button would be. I considered a separate setter for the retry action. I rejected it because the bug comes from the two steps being separate, and another independent setter keeps them separate. I also considered an overload that takes a string resource id. That would resolve text through `getRoot().getContext()`, but nothing in the binding names string resources today, so I leave it to callers and accept any `CharSequence`.

The public fields stay exactly as they are. Callers that already configure the widgets by hand keep working, and `bind` and both `inflate` overloads are untouched. The class header comment describes how callers reach the widgets, so I extend it to mention the one-call path. The field comments and the checks in `bind` stay as written.

Edge cases. A binding may be reused for several errors in a row. Each call therefore has to overwrite the previous state completely. Passing null must also clear any earlier listener, not just hide the button, so a later visibility change elsewhere cannot revive a stale action. Calling `setOnClickListener(null)` does that. Going from null back to a listener brings the button back because visibility is set on every call. The message is marked `@NonNull`. An empty string is allowed and simply shows an empty label.

Two examples. Today, a caller that writes "No connection" into `errorLabel` and forgets the button gets the message plus a button that does nothing on tap. With the new method, showing "No connection" with a listener sets the label to "No connection", makes the button visible, and tapping it runs the listener. Showing "Card declined" with a null listener sets the label to "Card declined" and hides the button with `GONE`. A test should cover these cases. After a null listener the visibility is `GONE` and `performClick` on the button triggers nothing. After a non-null listener the visibility is `VISIBLE` and `performClick` runs it exactly once. A null call followed by a non-null call restores visibility and uses only the newest listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps the error_ui layout: inflate builds the view tree and hands it to bind, which looks up the
  * label and the retry button by id and keeps them with the root in final fields. Callers reach the
- * widgets through the public fields and the tree through getRoot. bind is the one place that
- * checks the tree, so both inflate overloads and callers with an existing view get the same
- * checks.
+ * widgets through the public fields and the tree through getRoot. For the common case showError
+ * fills the label and wires the retry button in one call, hiding the button when there is nothing
+ * to retry. bind is the one place that checks the tree, so both inflate overloads and callers with
+ * an existing view get the same checks.
  */
 package app.ui.binding;
 
@@ -48,6 +49,18 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows message in the label and wires the retry button to onRetry. With a null onRetry the
+     * button is hidden and any earlier listener is dropped, so the screen never offers a retry
+     * that does nothing. Passing a listener again brings the button back.
+     */
+    public void showError(@NonNull final CharSequence message,
+            @Nullable final View.OnClickListener onRetry) {
+        errorLabel.setText(message);
+        tryAgainButton.setOnClickListener(onRetry);
+        tryAgainButton.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
